A right-aligned separator in a toolbar should be shown only while a visible action follows it, but two cases escape this rule. A toolbar whose first such separator is also its last item leaves that separator as it was, so it can stand there with nothing after it. A toolbar created from a ready-made list of children does not apply the rule to that list or react when those actions are shown or hidden. Both should follow the rule: a trailing separator is hidden until a visible action follows, and list-built toolbars are correct from construction onwards.

The rule itself is already written down: a right-aligned separator is shown only if some visible action follows it before the next right-aligned separator or the end. The recomputation that applies it is not where things go wrong. The trouble is when it gets called, and which items carry the listener that calls it later. Both are decided in add, and both hang on mHasRightAlignSeparator.

In add, the item goes into the container first, then the flag is tested, and only at the end is the flag set if the item is a right-aligned separator. That order keeps the first separator from receiving a listener, which is intended. It also means that adding the first separator never recomputes anything, because the flag is still false when it is tested. The separator's visibility is settled only when yet another item arrives.

Take a toolbar filled with a visible action A and then a right-aligned separator. Adding A finds the flag false and does nothing more. Adding the separator also finds the flag false, skips the recomputation, and then sets the flag. If nothing is added afterwards, the separator keeps the visibility it came with, normally visible, although nothing follows it. With the new order the flag is set before it is tested for the recomputation, so the rule runs at once and hides the separator. If a visible B is added next, the recomputation runs again and the separator appears, just as it ends up today.

The second gap is the constructor that takes a list of children. It hands the list to the superclass and does nothing else. The deserializer creates toolbars too, probably through this constructor, so this is not an exotic path. Unless the superclass happens to route each child through add, the flag stays false and none of the children gets the listener. Take a list holding a right-aligned separator and a hidden B, with the separator marked visible. Today the separator stays visible, and hiding or showing B later changes nothing. Worse, an item added afterwards is treated as if no separator existed, since the flag is false. With the change the separator is hidden during construction, and showing B brings it back through the listener.

I want one place that decides whether an item needs the listener and whether it sets the flag, so I pull that step out of add and let the constructor use it for each child in order. Walking the children in order gives the same result as adding them one at a time: items before the first right-aligned separator get no listener, the first separator gets none either, and everything after it does. The recomputation stays out of the per-item step, so a list of children is recomputed once at the end and not once per child.

The obvious alternative for the constructor is to pass an empty list upwards and then call add for each child. I prefer not to. It would change what the superclass receives, and it is not clear from here what else the superclass does with the list, or with a null one. Leaving the super call exactly as it is and working on the children afterwards is the smaller intervention. For add, I could simply recompute after the flag is set and leave the rest alone, but then the constructor would need its own copy of the listener logic, and the two would drift apart.

Whether the superclass constructor calls add still has to be checked, and I do not want correctness to depend on the answer. If it does, the overridden method has already registered listeners, and registering them again could make each visibility change notify twice. The flag tells the two situations apart: if it is already set when the constructor body runs, the children have been handled and there is nothing left to do. If it is not set, either no child went through add or there is no right-aligned separator, and the walk is harmless in both cases. The flag and the listener field have no initialisers, so nothing resets them after the superclass constructor returns.

A null list is the other thing to respect. The constructor accepts one today as far as its own code is concerned, so I skip the walk in that case rather than risk iterating over a container without children. A toolbar with no right-aligned separator never reaches the recomputation, in add or in the constructor, so no visibility is written there. One consequence I accept is that the separator check now also runs during construction, and a subclass overriding it would probably have to cope without its own fields set.

The comments need attention as well. The one on the shared listener speaks of items added after a separator, and the one on the flag speaks of items added before it; with children arriving through the constructor, position is what counts, so I reword both. The rule's own description gains the trailing case, since that is the one that slips through at present.

Tests should pin down a few sequences. A, then a separator, leaves the separator hidden; adding a visible B shows it. A toolbar built from a list with a separator and a hidden B starts with the separator hidden, shows it when B becomes visible and hides it again when B does. A list ending in a separator has it hidden from the start. A toolbar built from a list with a separator and then extended through add should react to the added item too. Finally, a null list should still construct as it does now.

@@ -42,6 +42,10 @@
      */
     public Toolbar(List children, Boolean optional, String name) {
         super(children, optional, name);
+        // The given children need the same separator handling as items added later.
+        if (children != null) {
+            trackInitialChildren();
+        }
     }
 
     @Override
@@ -53,8 +57,8 @@
     private PropertyChangeListener mPropertyChangeListener;
 
     /**
-     * Created once and shared, so every item added after a right-aligned separator receives the
-     * same listener instance.
+     * Created once and shared, so every item that follows a right-aligned separator receives the
+     * same listener instance, no matter if it was added or passed to the constructor.
      */
     private PropertyChangeListener getPropertyChangeListener() {
         if (mPropertyChangeListener == null) {
@@ -75,7 +79,8 @@
     /**
      * A right-aligned separator is shown only if some visible action follows it before the next
      * right-aligned separator or the end. Example: [sep, hidden A, sep, B] hides the first
-     * separator and shows the second.
+     * separator and shows the second. A separator at the very end, as in [A, sep], is hidden until
+     * a visible action follows it.
      */
     private void recomputeSeparatorVisibility() {
         Action lastSep = null;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Items added before the first right-aligned separator get no listener. Their visibility never
-     * affects any separator.
+     * Set as soon as a right-aligned separator is among the children. Items in front of the first
+     * one get no listener. Their visibility never affects any separator.
      */
     private boolean mHasRightAlignSeparator;
 
@@ -106,9 +111,20 @@
     public void add(Action item) {
         // Adding first lets the recomputation see the new item.
         super.add(item);
+        trackItem(item);
+        // This includes the first right-aligned separator, which has nothing after it yet.
+        if (mHasRightAlignSeparator) {
+            recomputeSeparatorVisibility();
+        }
+    }
+
+    /**
+     * Registers the visibility listener if the item follows a right-aligned separator, and notes
+     * if the item is such a separator. Items have to be passed in toolbar order.
+     */
+    private void trackItem(Action item) {
         if (mHasRightAlignSeparator) {
             item.addPropertyChangeListener(getPropertyChangeListener());
-            recomputeSeparatorVisibility();
         }
         // The flag is set after the listener step, so the first right-aligned separator itself
         // gets no listener.
@@ -117,6 +133,22 @@
         }
     }
 
+    /**
+     * Applies the separator handling to the children passed to the constructor.
+     */
+    private void trackInitialChildren() {
+        // If the flag is set already, the children came in through add() and are tracked.
+        if (mHasRightAlignSeparator) {
+            return;
+        }
+        for (Action action : this) {
+            trackItem(action);
+        }
+        if (mHasRightAlignSeparator) {
+            recomputeSeparatorVisibility();
+        }
+    }
+
     protected boolean isRightAlignedSeparator(Action item) {
         // Comparing from the constant side keeps a null parameter from causing an exception.
         return AbstractAction.Role.SEPARATOR.equals(item.getRole())
